The notification switch on the menu screen can show a stale state. The stored flag is read once, when the screen is created. If the setting changes while the menu sits in the back stack, or is changed elsewhere while it is showing, the switch keeps the old picture. The next tap then flips that stale copy instead of the real value. Also, only the small switch icon reacts to taps, and the "notify" label beside it does nothing.

The switch should always show what is stored, and tapping the label should toggle the setting just like the icon. The stored file and key must stay as they are.

Today the menu screen reads the notification setting exactly once. In initViews it opens the "isNotify" preferences file, copies the "isNotify" boolean into notifyEnabled with a default of false, and draws the switch from that copy. From then on notifyEnabled is the only source the screen looks at. The click handler in setNotifyListener negates it, writes the negated value back under the same key with commit, and redraws. Nothing ever reads the stored value again for as long as the activity lives.

That works only if this screen is the only writer and nothing happens while the screen is away from the front. The activity stays alive in the back stack when the user opens the about page or an agreement page from it. It probably also stays alive while other parts of the app run. The key is plain and shared, and a reminder test drives this very switch, so a service or another screen probably reads the key and may well write it too. The layout can also be recreated, but that case is fine because onCreate reads again. The gap is the long-lived instance.

Here is one concrete case. The menu opens with nothing stored, so notifyEnabled is false and the icon is ic_switch_off. While the menu is paused, something else stores true. When the user comes back, the icon still shows off. If the user taps to turn it on, the handler computes !false = true and writes true, which is what is already stored. The tap changes nothing on disk, yet the user believes they just enabled it. Now suppose the user wanted it off and tapped twice to see what happens. The first tap is a no-op, and only the second writes false. The switch and the stored value disagree until the tap that happens to line them up again.

The fix has two halves, because there are two moments when the copy can go stale. First, while the screen is not in front, no listener is worth keeping, and the cheap, reliable thing is to read the value again in onResume. That runs after onCreate on first start and again every time the user returns, so initViews' read and the resume read agree on first launch. Second, while the screen is in front, a write can still come from a service or a background thread. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That keeps the listener's lifetime equal to the time the switch is visible.

I keep the listener in a final field rather than creating it inline in onResume. SharedPreferences holds its listeners through weak references, so an anonymous listener with no strong reference could be collected and silently stop firing. Holding it in a field also lets onPause unregister the same instance that onResume registered.

The listener checks the key before reacting. It reacts when the key equals the notification key, and also when the key is null. On newer platform versions a clear() on the file reports a null key, and after a clear the stored value falls back to the default false, so the switch must be redrawn. Any other key in the file is ignored. Reacting means calling a small method that reads the stored boolean again with the same false default and redraws. onResume uses the same method, so the read logic lives in one place.

I considered moving the whole read out of initViews into onResume and dropping the early read. initViews draws the icon right after finding it, though, and setNotifyListener relies on prefs being set up there. Keeping the first read where it is leaves onCreate's contract unchanged, and the header comment that describes that order stays true. The resume read is then a refresh rather than the only read.

For the label, the layout finds tv_nitfy_menu into notifyText but never gives it a listener, so tapping the words beside the switch does nothing. I build one View.OnClickListener in setNotifyListener and set it on both notifyIcon and notifyText. The handler calls a new private method that takes the wanted value. That method writes it under the key with commit, sets notifyEnabled, and redraws. The click passes !notifyEnabled, so a tap on either view does exactly what a tap on the icon did before. Because onResume has already refreshed the copy, the negation now starts from the stored value rather than a stale one.

When the click writes, the change listener also fires for our own write. That callback reads back the value we just stored and redraws the same drawable, so it is harmless and idempotent. I do not try to suppress it. A flag to skip self-notifications would add state and gain nothing.

The file name and the key are both the literal "isNotify" today, written in three places. I pull them into two private constants, one for the file and one for the key, so the refresh, the listener and the write cannot drift apart. Both keep the value "isNotify", so saved data from earlier installs is read exactly as before. Any other code that opens the same file by that literal keeps working. These are private, so no caller's view changes.

I also mend the comments that the change would make false. The class header says each tap on the switch flips the flag. It should now say that the label toggles too, that the screen listens while in front, and that it re-reads on resume. The doc on notifyEnabled should say the copy is refreshed. The comment in updateNotifyIcon says it must be called after every change to the flag, and that stays true; I name the two methods that now do so.

Callers do not change. MainActivity still starts the screen with a plain intent. A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, then clicks iv_notify_menu. Under the new lines the resume read sees nothing stored and keeps false. The click then calls the write with true, and commit stores true under "isNotify" in the "isNotify" file, exactly as today. The icon ends on ic_switch_on, as before. The registered listener fires for that write and redraws the same drawable.

A test should pin down three things. First, write true into the file while the activity is paused, then resume it: notifyEnabled and the icon should show on, and one click should store false. Second, with the activity resumed, write the key from outside: the icon follows without any click. Third, clicking tv_nitfy_menu stores the same value a click on iv_notify_menu would. A fourth check is that clearing the file while resumed brings the switch back to off.

Edge cases that stay as they are: with no stored value the default remains false, and the write still uses synchronous commit so the value is stored before the redraw. The back icon and the about, agreement and privacy rows keep their listeners untouched. Unregistering in onPause rather than onDestroy means a stopped menu never redraws for nothing. The resume read covers whatever changed in between.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with links to the about, user agreement and privacy pages, a back icon and a
  * notification switch. initViews reads the saved switch state from the "isNotify" preferences file
- * before it draws the icon. setNotifyListener must run after initViews because it uses the icon
- * and the prefs that initViews sets up. Each tap on the switch flips the flag, writes it under the
- * same "isNotify" key and redraws the switch.
+ * before it draws the icon. setNotifyListener must run after initViews because it uses the icon,
+ * the label and the prefs that initViews sets up. Each tap on the switch or on its label flips the
+ * flag, writes it under the same "isNotify" key and redraws the switch. While the screen is in
+ * front it listens for changes to that key, and it reads the value again each time it resumes, so
+ * the switch always shows what is stored.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -20,6 +22,12 @@
 import com.zenritia.find.subway.shanghai.free.R;
 
 public class MyMenuAcitvity extends Activity {
+
+	/** Name of the preferences file that holds the notification setting. */
+	private static final String NOTIFY_PREFS = "isNotify";
+
+	/** Key of the notification setting inside that file. */
+	private static final String NOTIFY_KEY = "isNotify";
 
 	ImageView photoIcon;
 
@@ -42,27 +50,54 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Copy of the stored preference; it is false when nothing has been saved yet.
+	 * Copy of the stored preference; it is false when nothing has been saved yet. It is read again
+	 * every time the screen resumes and whenever the stored value changes while it is in front.
 	 */
 	boolean notifyEnabled;
+
+	/**
+	 * Keeps the switch in step with writes made elsewhere while this screen is visible. It is held
+	 * in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener notifyPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets the setting.
+			if (key == null || NOTIFY_KEY.equals(key)) {
+				reloadNotifyState();
+			}
+		}
+	};
 
 	private View agreementLayout;
 	private View privacyLayout;
 
 	private void setNotifyListener() {
-		notifyIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 切换状态并保存
-				notifyEnabled = !notifyEnabled;
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("isNotify", notifyEnabled);
-				// commit writes synchronously, so the new value is stored before the icon is
-				// redrawn.
-				prefsEditor.commit();
-				updateNotifyIcon();
+				setNotifyEnabled(!notifyEnabled);
 			}
-		});
+		};
+		notifyIcon.setOnClickListener(toggle);
+		// The label beside the switch belongs to the same row, so a tap on it toggles as well.
+		notifyText.setOnClickListener(toggle);
+	}
+
+	private void setNotifyEnabled(boolean enabled) {
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(NOTIFY_KEY, enabled);
+		// commit writes synchronously, so the new value is stored before the icon is
+		// redrawn.
+		prefsEditor.commit();
+		notifyEnabled = enabled;
+		updateNotifyIcon();
+	}
+
+	private void reloadNotifyState() {
+		notifyEnabled = prefs.getBoolean(NOTIFY_KEY, false);
+		updateNotifyIcon();
 	}
 
 	private void initViews() {
@@ -73,8 +108,8 @@
 		titleText = findViewById(R.id.tv_title_menu);
 		notifyIcon = findViewById(R.id.iv_notify_menu);
 		photoIcon = findViewById(R.id.iv_photo_menu);
-		prefs = getSharedPreferences("isNotify", Context.MODE_PRIVATE);
-		notifyEnabled = prefs.getBoolean("isNotify", false);
+		prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		notifyEnabled = prefs.getBoolean(NOTIFY_KEY, false);
 		backIcon = findViewById(R.id.ic_back);
 		agreementLayout = findViewById(R.id.ll_yonghuxueyi);
 		privacyLayout = findViewById(R.id.ll_yinsi);
@@ -116,7 +151,7 @@
 
 	private void updateNotifyIcon() {
 		// The drawable depends on notifyEnabled alone, so it has to be called again after every
-		// change to that flag.
+		// change to that flag; setNotifyEnabled and reloadNotifyState both do so.
 		this.notifyIcon.setImageResource(notifyEnabled ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 	}
 
@@ -130,6 +165,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have been changed while this screen was in the background, so the
+		// copy is refreshed before the user can tap the switch again.
+		reloadNotifyState();
+		prefs.registerOnSharedPreferenceChangeListener(notifyPrefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(notifyPrefListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApp.activities.remove(this);
 		super.onDestroy();
